The support ticket model hands its conversation thread over only as a raw list that may be null. Every screen that wants a simple fact about the thread has to walk the list and repeat the same null and blank checks. That includes how many entries there are, what the latest one is, whether any entry carries an attached document, and which entries are of a given type. The model should answer these questions itself. It should treat a missing thread as an empty one, and it should let a newly posted reply be appended to the thread. The JSON mapping and the serialized form must not change.

Today the ticket model is a plain carrier. Gson fills eight string fields and a `List<Message>` called `Message`, and the only way to reach the thread is `getMessage()`. That getter returns the stored list itself, and the field comment already warns that the list is null whenever the JSON has no `Message` key. The detail activity takes that list as it is and hands it to the adapter. Any code that wants a summary of the thread has to null-check it, iterate it and check blank strings on each entry's fields.

The nested `Message` class is just as bare. It holds `AttachedDocId`, `FileName`, `CreatedOn`, `Message` and `Type` as strings, with getters and setters and nothing else. So the question "does this entry have an attachment" gets answered ad hoc wherever it comes up. One caller might test `AttachedDocId != null`, another might test `FileName`, and a third might forget that a blank string is not a document.

I want the answers to live on the model, because they concern only the ticket's own data. On the outer class I plan to add a count, a "has any entries" check, the first and last entry, an "any attachments" check, the list of entries that carry an attachment, and the list of entries of a given type. I also want a way to append an entry to the thread. On the nested class I plan to add `hasAttachment()`, `hasText()` and `isOfType(String)`, so the outer helpers and any adapter use one definition of each test.

A missing list should behave as an empty thread in every helper. I route them all through one private `messageList()`. It returns the stored list when there is one and `Collections.<Message>emptyList()` otherwise, so no helper repeats the null test. `getMessage()` itself keeps returning exactly what it returns today, null included. The activity assigns that result straight to its `messages` field and passes it to the adapter, so changing its result would be a behaviour change nobody asked for. The field comment gains a sentence saying that only the helpers read null as empty, and the getter's comment gains one saying it is null when the JSON had no `Message` key.

The name clash in this file needs care. Inside the outer class, `Message` is both a field and a nested type. In a declaration such as `List<Message>` or a return type, Java reads it as the type. In an expression it reads it as the field, because a variable wins over a type when the simple name is ambiguous. To keep the intent obvious I write the field as `this.Message` in every new outer-class method. Inside the nested class, `Message` is the String field, as the existing setter already uses it.

For first and last entry I deliberately use list order, not the `CreatedOn` strings. The class comment says nothing here parses dates. Comparing formatted date strings lexically would give wrong answers across months, and bringing in a date parser would add parsing the model has never done. So `getLastMessage()` returns the element at `size() - 1`, and its comment says the dates are not compared. Both accessors return null for an empty or missing thread, which matches how the other getters already return null for absent keys.

For attachments I define "has an attachment" as `AttachedDocId` being non-null and non-blank after `trim()`. `FileName` is not consulted, and the comment says so. The document id is the handle a download would need; a file name without an id cannot be fetched. `hasText()` applies the same non-blank rule to the entry's text. The outer `hasAttachments()` stops at the first match. `getAttachmentMessages()` builds a fresh `ArrayList` in thread order, so a caller who filters or sorts the result cannot disturb the stored thread. Both skip null elements, since a JSON array can contain `null` and Gson will put it in the list.

For types, the file comment stresses that no set of allowed values is enforced, and I keep it that way. I add no constants and no enum. `isOfType(String)` only compares, ignoring case, because the server's casing is not something the model checks. A null argument matches only entries whose `Type` is null, so callers can find untyped entries without a separate method. `getMessagesOfType` applies it across the thread and again returns a new list.

Appending is the one mutating helper. `addMessage` ignores a null entry and creates an `ArrayList` when no list is stored. When a list exists, it adds to that list in place. In-place matters here: the detail activity keeps the reference it got from `getMessage()` and gives it to the adapter. If I replaced the list with a copy, a reply appended through the model would never reach what the adapter is showing. The cost is that a list passed in through `setMessage` must be modifiable. A Gson-built list is an `ArrayList`, so the normal path is fine, and the method's comment states the requirement.

Here is the first example: a ticket whose JSON has no `Message` key. Today `getMessage()` returns null, and any `size()` call on it throws. With the new lines `getMessage()` still returns null, while `getMessageCount()` gives 0. `hasMessages()` and `hasAttachments()` give false, `getFirstMessage()` and `getLastMessage()` give null, and `getAttachmentMessages()` gives an empty list. After `addMessage(entry)` the stored list is a new `ArrayList` holding that one entry, and `getMessage()` now returns it.

Here is the second example: a thread of two entries. The first has `AttachedDocId` set to two spaces and `Type` "Reply". The second has `AttachedDocId` "42" and `Type` null. Today nothing on the model distinguishes them. With the new lines, `getMessageCount()` is 2 and `getLastMessage()` is the second entry. `hasAttachments()` is true, and `getAttachmentMessages()` holds only the second entry, because the first id is blank after trimming. `getMessagesOfType("reply")` holds only the first, since the comparison ignores case. `getMessagesOfType(null)` holds only the second.

Nothing here changes what Gson or Java serialization see. No field is added, renamed or re-annotated, and the new members are methods plus one private helper method. The JSON keys and the serialized field set stay the same, so saved or bundled instances and the server contract are untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class comment gains a sentence describing the helpers. The nested class comment notes that `isOfType` only compares and still enforces no set of values.

The callers that exist today keep compiling and behaving as before. They use `getId`, `getSubject`, `getTicketId`, `getTicketType`, `getDisplayDateTime`, `getTicketStatus` and `getMessage`, all unchanged, and the adapter only reads `SupportAllTicketListModel.Message` through its existing getters. The adapter could later switch to `hasAttachment()` for its attachment indicator, but that belongs to the adapter and is left for later.

A test should pin down several behaviours. A null thread reads as empty in every helper, while `getMessage()` stays null. First and last entries follow list order even when the `CreatedOn` strings would sort differently. A blank-only `AttachedDocId` is not an attachment, and a null element in the list is skipped. The filtered lists are copies, so clearing one leaves `getMessageCount()` unchanged. `isOfType` ignores case, and a null argument matches only a null `Type`. `addMessage` appends in place, so a list obtained earlier from `getMessage()` shows the new entry, and it starts a fresh list when none was stored.

@@ -3,13 +3,17 @@
  * status and date strings, plus the ticket's thread as a list of nested Message records. Both the
  * outer class and Message implement Serializable, which Java serialization needs for every object
  * in the graph, including each element of the list. Dates and status stay as the strings the
- * server sent; nothing here parses or checks them.
+ * server sent; nothing here parses or checks them. A few helpers summarise the thread (size,
+ * first and last entry, attachments, entries of one type) so screens need not walk the list
+ * themselves; they read a missing list as an empty thread.
  */
 package com.bratetra.ess.models.supportModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportAllTicketListModel implements Serializable {
@@ -41,7 +45,8 @@
     /**
      * The field shares its name with the nested Message type; Java tells them apart by context, so
      * List<Message> here names the class. Gson builds an ArrayList for this List field, and the
-     * field is null when the key is missing.
+     * field is null when the key is missing. The thread helpers below read a null list as an
+     * empty thread; getMessage still returns null then.
      */
     @SerializedName("Message")
     private List<Message> Message;
@@ -56,11 +61,41 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this model.
+     * It is null when the JSON had no Message key.
      */
     public List<Message> getMessage() {
         return Message;
     }
 
+    /**
+     * Number of entries in the ticket's thread; 0 when the list is missing.
+     */
+    public int getMessageCount() {
+        return messageList().size();
+    }
+
+    public boolean hasMessages() {
+        return !messageList().isEmpty();
+    }
+
+    /**
+     * First entry of the thread in the order the server sent it, or null when the thread is
+     * missing or empty.
+     */
+    public Message getFirstMessage() {
+        List<Message> thread = messageList();
+        return thread.isEmpty() ? null : thread.get(0);
+    }
+
+    /**
+     * Last entry of the thread in the order the server sent it, or null when the thread is
+     * missing or empty. The CreatedOn strings are not compared.
+     */
+    public Message getLastMessage() {
+        List<Message> thread = messageList();
+        return thread.isEmpty() ? null : thread.get(thread.size() - 1);
+    }
+
     public String getProfileId() {
         return ProfileId;
     }
@@ -97,6 +132,21 @@
         this.Message = message;
     }
 
+    /**
+     * Appends one entry to the end of the thread, starting a new list when none is stored yet.
+     * An existing list is changed in place, so a caller that kept it from getMessage sees the new
+     * entry; that list must therefore allow additions. A null entry is ignored.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (this.Message == null) {
+            this.Message = new ArrayList<>();
+        }
+        this.Message.add(message);
+    }
+
     public void setProfileId(String profileId) {
         ProfileId = profileId;
     }
@@ -122,8 +172,52 @@
     }
 
     /**
+     * True when at least one entry of the thread carries an attached document.
+     */
+    public boolean hasAttachments() {
+        for (Message entry : messageList()) {
+            if (entry != null && entry.hasAttachment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries that carry an attached document, in thread order. The result is a new list;
+     * changing it does not touch the stored thread.
+     */
+    public List<Message> getAttachmentMessages() {
+        List<Message> attachments = new ArrayList<>();
+        for (Message entry : messageList()) {
+            if (entry != null && entry.hasAttachment()) {
+                attachments.add(entry);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * The entries whose Type equals the given value, ignoring case, in thread order. A null value
+     * matches entries that have no Type. The result is a new list.
+     */
+    public List<Message> getMessagesOfType(String type) {
+        List<Message> matches = new ArrayList<>();
+        for (Message entry : messageList()) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<Message> messageList() {
+        return this.Message != null ? this.Message : Collections.<Message>emptyList();
+    }
+
+    /**
      * One entry in the ticket's thread, mapped from the JSON keys named in each annotation. Type
-     * is a plain string, and no set of allowed values is enforced here.
+     * is a plain string, and no set of allowed values is enforced here; isOfType only compares.
      */
     public static class Message implements Serializable {
 
@@ -162,6 +256,31 @@
             return Type;
         }
 
+        /**
+         * True when AttachedDocId holds something other than blanks. FileName is not consulted.
+         */
+        public boolean hasAttachment() {
+            return AttachedDocId != null && !AttachedDocId.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry's text holds something other than blanks.
+         */
+        public boolean hasText() {
+            return Message != null && !Message.trim().isEmpty();
+        }
+
+        /**
+         * Compares Type with the given value, ignoring case. A null value matches only a missing
+         * Type.
+         */
+        public boolean isOfType(String type) {
+            if (type == null) {
+                return Type == null;
+            }
+            return type.equalsIgnoreCase(Type);
+        }
+
         public void setAttachedDocId(String attachedDocId) {
             AttachedDocId = attachedDocId;
         }
